A screen that switches auto-scroll off on a CustomRecyclerView loses that choice at the next scroll, because the list switches it back on once scrolling settles. Screens need an option to make their choice stick, and to let a user's drag stop the carousel for good. Lists that don't use the option must behave as today.

The scroll listener assigns `autoScrollEnabled` on every state change: false for `SCROLL_STATE_DRAGGING`, true for `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`. The true branch has no condition, so it cannot tell a list that was auto-scrolling before the drag from one whose owner had set `autoScrollEnabled` to false, or had never set it at all, since the property starts as false.

I add a public Boolean, `resumeAutoScrollAfterScroll`, which defaults to true and is checked only in the idle and settling branch. The alternative is to remember the value from before the drag and restore it. That would change lists that rely on the first scroll to start auto-scroll, and it could not express "stop once the user takes over". Making the `autoScrollEnabled` setter refuse true is also wrong, because the owner must still be able to start auto-scroll explicitly.

Take a list where the owner sets `autoScrollEnabled = false` and the user then flings it, so the states are dragging, settling, idle. Under the present lines the property goes false, true, true. With the new option set to false it stays false throughout. If auto-scroll was on before the same fling, the drag sets it to false and it stays false until the owner assigns true again. With the option left at true, both sequences end at true as they do now. A programmatic smooth scroll that never enters the dragging state leaves the property untouched when the option is false.

Changing the option does not itself start or stop anything, so its comment has to say that it takes effect at the next scroll state change. The comments describing the listener also need the new condition. `positionChangeListener` is called before the `when`, so a row adapter that sets it keeps getting the same reports. A test should drive the three states with the option at both values and check `autoScrollEnabled` after each one, including the default case.

@@ -1,7 +1,8 @@
 /*
  * List that can step through its items on a timer, report its first visible adapter position to a
  * listener, and keep layout manager state across save and restore. The scroll listener added in
- * init switches auto-scroll on when idle or settling and off while dragging, and records a scroll
+ * init switches auto-scroll on when idle or settling (unless resumeAutoScrollAfterScroll is
+ * false) and off while dragging, and records a scroll
  * fraction. A carousel nested in an outer list links to it through verticalContainer, so it only
  * advances while that list sits at its top. Saved layout state is held after restore and applied
  * when the next adapter is set. Every timed callback goes through one Handler, so clearing it
@@ -43,6 +44,13 @@
     private val handler = Handler()
     protected val TAG = this.javaClass.simpleName
 
+    /**
+     * Whether auto-scroll is switched on each time scrolling settles or becomes idle. When false,
+     * a drag stops auto-scroll until autoScrollEnabled is set to true again, and a list that was
+     * switched off stays off. A new value takes effect at the next scroll state change.
+     */
+    var resumeAutoScrollAfterScroll = true
+
     var autoScrollEnabled: Boolean = false
         set(value) {
             // auto-scroll is only scheduled when the device check fails; any other case stops it
@@ -74,9 +82,11 @@
                 val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
                 positionChangeListener?.onPositionChanged(position)
                 when (newState) {
-                    // Going through the setter restarts the DELAY wait, so a drag pushes the next
-                    // advance back by a full period.
-                    SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING -> autoScrollEnabled = true
+                    // When resuming, going through the setter restarts the DELAY wait, so a drag
+                    // pushes the next advance back by a full period.
+                    SCROLL_STATE_IDLE, SCROLL_STATE_SETTLING -> {
+                        if (resumeAutoScrollAfterScroll) autoScrollEnabled = true
+                    }
                     SCROLL_STATE_DRAGGING -> autoScrollEnabled = false
                 }
                 verticalScrollPercentage = CustomRecyclerView.computeScrollPercentage(this@CustomRecyclerView)
